The lane highlight that steps along the current player's colour always waits a fixed 250 ms per step, and its timing is imprecise. The milliseconds are summed into an int, so every frame loses its fraction and a step really takes about 267 ms at 60 fps. Any time past the threshold is thrown away, and a long frame can advance only one step. Screens that want a faster or slower highlight have no way to choose. Callers should be able to set the time per step, keeping 250 ms as the default. The highlight should then follow that time accurately at any frame rate.

Today drawSelector adds delta to elapsed, which is declared as an int. render has already scaled delta to milliseconds, and the compound assignment narrows each sum back to int. At 16.7 ms per frame the counter goes 16, 32, 48 and so on. It reaches 256 on the sixteenth frame, so one step actually lasts about 267 ms instead of the 250 the threshold suggests. When the test elapsed >= 250 passes, frame goes up by one and elapsed is set to 0. The 6 ms of overshoot are lost, and each step's error stands alone instead of evening out.

The threshold itself is the literal 250 inside the method. No subclass or screen can make the highlight walk faster or slower. The only way would be to override drawSelector, which means copying all five width branches of hard-coded rectangles. The method javadoc describes this fixed 250, and the comment at the bottom says the loop "lasts at least 1.5 s".

I want callers to be able to pick the time per step. If the timing stays as it is, though, a configurable step is of little use. With a 50 ms step the int counter would need four frames (16, 32, 48, 64), roughly 67 ms. That is a third longer than asked, and the error grows as the step shrinks. So the option only makes sense if the accumulator is fixed as well. Both changes serve one goal: the highlight rests on each step for the time the caller asked for.

The plan has four parts. First, elapsed becomes a float, so fractions of a millisecond add up instead of being cut off. Second, a private float selectorStepMillis holds the duration, starting from a public constant DEFAULT_SELECTOR_STEP_MILLIS of 250. Keeping the default at 250 leaves every existing screen with the same nominal speed. Third, a public setSelectorStepMillis and getSelectorStepMillis pair lets callers change and read the duration. Fourth, the advance at the end of drawSelector keeps the leftover time and can take more than one step when a frame is long.

For the advance I considered a while loop that subtracts one duration per step. It is simple, but with a tiny step and a huge delta, such as after the app was paused, it could spin many times in a single frame. Instead I compute the whole number of steps as a long, elapsed / selectorStepMillis. I take the remainder with elapsed %= selectorStepMillis, which for floats is an exact remainder and always lies in [0, step). Then frame becomes (frame - 1 + steps) % 6 + 1, cast back to int. Doing the sum in long avoids the overflow that an int cast of a huge quotient could cause. The modulo keeps frame in 1..6, just as the old check for 7 did. The check still comes after the drawing, so this call keeps showing the old frame, as before.

The setter rejects values that are not positive or are infinite, using !(millis > 0) so that NaN is also refused, and throws IllegalArgumentException. A zero step would mean dividing by zero. A negative step would turn the loop backwards in confusing ways. An infinite step would freeze the highlight in a way that looks like a bug rather than a choice.

On a change the setter also sets elapsed to 0. Otherwise, lowering the step from 250 to 50 while 200 ms were already gathered would jump the highlight four steps on the next frame. Restarting the current step's timing avoids that visible skip. frame itself is left alone, so the highlight does not snap back to the start of the lane.

Here is the default at 60 fps under both versions. Now: sixteen frames of 16.7 ms reach 256, elapsed resets to 0, and one step takes about 267 ms. After the change: fifteen frames reach 250.5. The frame advances, 0.5 ms carries over, and over many steps the average settles at 250 ms. The highlight becomes slightly faster than before, and that is the accuracy the task asks for.

A second example is a hitch where one frame arrives with 600 ms of delta. Now the step advances by one and elapsed drops to 0. After the change steps is 2, frame moves two places (wrapping past 6 if needed), and elapsed keeps 100. With a caller-set 50 ms step at 16.7 ms frames, three frames reach 50.1, the frame advances, and 0.1 carries over.

Nothing outside drawSelector reads frame or elapsed; both are private. render still passes delta in milliseconds and still calls drawSelector only when currentPlayer is set, so the timer still pauses before the first player. LudoView and OnlineView only extend the class, call initViewport and supply drawSeats, so they compile unchanged and keep the default speed unless they call the new setter. The many draw calls in the width branches do not depend on timing at all and stay untouched.

Several comments become false and need rewriting. These are the field comment on elapsed, the drawSelector javadoc that names 250, the comment above elapsed += delta with its 16, 32, 48 arithmetic, and the closing comment about the 6 of 256 lost and the "at least 1.5 s" loop. The new comments describe a float count of 16.7, 33.4, 50.1, the carried remainder, and a loop of six step durations.

A test should pin down several behaviours. With the default, feeding fifteen calls of 16.7 ms moves frame from 1 to 2, and fourteen calls do not. A single delta of 600 moves frame from 1 to 3. Starting at frame 6, a delta of 250 wraps to 1. With setSelectorStepMillis(50), three 16.7 ms calls advance one step. The setter throws for 0, a negative value, NaN and positive infinity. getSelectorStepMillis returns 250 on a fresh renderer.

@@ -43,14 +43,23 @@
     public Viewport viewport;
 
     /**
+     * Milliseconds the selector highlight rests on each step unless a caller sets another time.
+     */
+    public static final float DEFAULT_SELECTOR_STEP_MILLIS = 250f;
+
+    /**
      * Current selector step, kept in 1..6; it starts at 1 and wraps back to 1 after 6.
      */
     private int frame = 1;
     /**
-     * Milliseconds gathered toward the next selector step; it is an int, so the float sum loses
-     * its fraction on each add.
-     */
-    private int elapsed = 0;
+     * Milliseconds gathered toward the next selector step; a float, so fractional frame times add
+     * up, and only whole step durations are taken off when the step advances.
+     */
+    private float elapsed = 0;
+    /**
+     * Milliseconds the highlight rests on each selector step; always positive and finite.
+     */
+    private float selectorStepMillis = DEFAULT_SELECTOR_STEP_MILLIS;
 
     /**
      * Only stores the board; camera and viewport stay null until initViewport runs.
@@ -59,14 +68,34 @@
         this.game = game;
     }
 
-    /** Draws the translucent highlight stepping along the current player's colour lane; the step advances once elapsed reaches 250. */
+    /**
+     * Sets how long, in milliseconds, the selector highlight stays on each of its six steps; the
+     * default is 250. The time gathered toward the next step restarts from 0, so the highlight
+     * does not skip ahead when the duration shrinks, and the current step is kept.
+     *
+     * @throws IllegalArgumentException if millis is not a positive, finite number
+     */
+    public void setSelectorStepMillis(float millis) {
+        if (!(millis > 0) || Float.isInfinite(millis)) {
+            throw new IllegalArgumentException("selector step must be positive and finite: " + millis);
+        }
+        selectorStepMillis = millis;
+        elapsed = 0;
+    }
+
+    /** Returns how long, in milliseconds, the selector highlight stays on each step. */
+    public float getSelectorStepMillis() {
+        return selectorStepMillis;
+    }
+
+    /** Draws the translucent highlight stepping along the current player's colour lane; the step advances each time elapsed reaches the selector step duration, 250 ms by default. */
     protected void drawSelector(float delta) {
 
         /** selectors */
         batch.setColor(1.0f, 1.0f, 1.0f, 0.4f);
-        // delta arrives in milliseconds from render, and the compound assignment narrows the sum
-        // to int: at 16.7 ms per frame the count goes 16, 32, 48, so sixteen frames reach 256 and
-        // trigger a step.
+        // delta arrives in milliseconds from render and is added whole, fraction included: at
+        // 16.7 ms per frame the count goes 16.7, 33.4, 50.1, so fifteen frames reach 250.5 and
+        // trigger a step at the default duration.
         elapsed += delta;
         // Each width branch holds its own hard-coded rectangles; the 720, 1080, 768 and fallback
         // sets are the 480 layout scaled by about 1.5, 2.25, 1.6 and 3.2, so the red x of 214
@@ -480,14 +509,14 @@
         // batch keeps its tint across draw calls.
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-        // The step changes only after drawing, so this call shows the old frame; elapsed resets to
-        // 0 rather than dropping by 250, so leftover time such as 6 of 256 is lost.
-        if (elapsed >= 250) {
-            frame++;
-            elapsed = 0;
-            // Wraps 6 back to 1, giving a six-step loop that lasts at least 1.5 s.
-            if (frame == 7)
-                frame = 1;
+        // The step changes only after drawing, so this call shows the old frame. Only whole step
+        // durations are taken off elapsed, so leftover time such as 0.5 of 250.5 carries into the
+        // next step, and a long frame advances as many steps as fit in it.
+        if (elapsed >= selectorStepMillis) {
+            long steps = (long) (elapsed / selectorStepMillis);
+            elapsed %= selectorStepMillis;
+            // Wraps past 6 back to 1, giving a six-step loop that lasts six step durations.
+            frame = (int) ((frame - 1 + steps) % 6) + 1;
         }
     }
 
